When the feet-per-pixel box holds something unusable, a finished drag only beeps and silently drops the wire. The user is not told why nothing appeared or which value is wrong. Worse, values that do parse but make no sense, such as 0, a negative number, or a non-finite value, are accepted. They produce wires collapsed onto the origin or mirrored south and west of it, and those end up in the editor unnoticed. A bad scale should be rejected with a message that shows the offending text and says that no wire was added, so the user can correct it and drag again.

Today `mouseReleased` finishes the selection first. It sets `SELECT_COMPLETE`, stores the plate when `dragIsPlate` is set, and calls `callbacks.selectCompleteCallback()`. Only after that, and only when there is an editor and the drag was not a plain click, does it read the scale. It calls `SELVINIAUtil.toDouble(feetPerPixel.getText())` inside a try block. If that throws `NumberFormatException`, the catch does one thing: `Toolkit.getDefaultToolkit().beep()`. There is no text, and the field gets no focus. The beep is easy to miss, and even when it is heard it does not tell the user which of the several things they just did was wrong.

The second gap is quieter. Whatever the text parses to is passed straight to `toFeet`, which multiplies both coordinates by it. Take a 400-pixel-high image and a drag from (10,100) to (50,100). With "2" this gives (20,600,0) to (100,600,0), as the comment in the method says. With "0" both ends become (0,0,0), a zero-length wire at the origin. With "-2" they become (-20,-600,0) and (-100,-600,0), mirrored into the wrong quadrant. If `toDouble` probably wraps `Double.parseDouble`, then "NaN" and "Infinity" are also accepted and give ends that cannot be drawn or computed with. None of these is a sensible scale, and each one lands in the editor with no sign that anything went wrong.

What I want is one place that turns the field's text into a usable scale or explains why it cannot. I will add a protected `readFeetPerPixel` that returns the parsed value when it is finite and greater than zero. It returns `Double.NaN` after reporting the problem when the text does not parse or the value is out of range. NaN as the "no value" signal fits: it can never be a valid scale, because the range check itself rejects it. The caller then needs only one `Double.isNaN` test, with no extra exception type and no boxed `Double`. `mouseReleased` calls it in place of the try/catch. The wire is added only when the result is a number, so its structure stays flat and readable.

The reporting goes through a small `reportBadScale` helper so both failure paths behave the same. It keeps the existing beep, shows an error dialog whose message names the text as typed and says that no wire was added, and moves focus to the `feetPerPixel` field so the user can type the correction straight away. The two messages differ on purpose. For text that does not parse, the message says it is not a number. For a parsed value that is out of range, it shows both the text and the value it was read as, because "1e400" reading as Infinity is not obvious to a user.

I considered other options. Validating the field as the user types would be better in the abstract, but the field belongs to the surrounding frame, not to this panel. The javadoc on `feetPerPixel` also says the text is deliberately parsed again at each release so an edited scale applies from the next wire, so the check belongs at the point of use. Throwing from `mouseReleased` would lose the message in the event thread. Highlighting the field without a dialog would avoid a modal window, but it needs the original colours saved and restored, and it is still easy to overlook.

Order of effects matters and stays as it is. The plate is still stored and `selectCompleteCallback` is still called before the scale is read, so a bad scale never leaves the selection half-finished or `SELECT_COMPLETE` false. The final `repaint()` still runs after the dialog closes. `SELECT_COMPLETE` is already true by then, so a stray drag event while the dialog is up is ignored. A plain click, or a panel without an editor, still never touches the scale, so no dialog appears there.

Edge cases. Text with surrounding spaces is passed to `toDouble` unchanged, exactly as today, so anything it accepts now it still accepts. A value such as 0.0001 is positive and finite and is allowed; I am not guessing at an upper or lower sensible limit. A negative zero fails `s <= 0` and is rejected like zero. One behaviour change is visible to callers: inputs like "0" or "-2" used to add a wire and now add none and show a dialog. That is the point of the task.

Comments that become false have to follow. The class comment should mention that a bad scale is reported and gives no wire. The javadoc on `feetPerPixel` should say what counts as usable. The comment in `mouseReleased` about `NumberFormatException` and the catch goes away with the catch, and is replaced by one that says the reader reports the problem and that the plate and callback have already been handled. The dialog needs `javax.swing.JOptionPane`, which is in the standard library next to the `JPanel` and `JTextField` already imported.

For tests, I would pin down several cases. With "2" on a 400-high image, the drag from (10,100) to (50,100) still adds exactly the wire (20,600,0) to (100,600,0). With "0", "-2", "NaN" and text like "abc", `readFeetPerPixel` returns NaN and `addWireRow` is never called, while a plate drag still stores its rectangle and the completion callback still fires. Because a dialog is modal, such a test should call `readFeetPerPixel` on a subclass that overrides `reportBadScale` to record the message. The existing frame test probably drags only with a valid scale, but that still has to be checked so it cannot block on a dialog.

@@ -5,7 +5,8 @@
  * callbacks the selection is complete, converts both ends to feet and adds a wire row to the
  * editor. SELECT_COMPLETE is shared by all three handlers, so drag and release do nothing unless a
  * press started a selection. Painting scales the graphics once, so the picture, the plates and the
- * red line are all drawn in image pixels.
+ * red line are all drawn in image pixels. A feet-per-pixel scale that is not a finite number above
+ * zero is reported to the user in a dialog and gives no wire.
  */
 package selvinia.GUI.PullFromImage.Plates;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +56,8 @@
     protected SEditor editor;
     /**
      * Parsed again at each release rather than stored, so an edited scale applies from the next
-     * wire.
+     * wire. Text that is not a number, or a value that is not finite and above zero, is reported
+     * to the user and gives no wire.
      */
     protected JTextField feetPerPixel;
     protected BufferedImage image;
@@ -143,18 +146,14 @@
         // A plain click gives no wire.
         if (editor != null && !dragStart.equals(dragEnd))
         {
-            try
+            // An unusable scale is reported by readFeetPerPixel and gives no wire; the plate and
+            // the completion callback have already been handled.
+            double s = readFeetPerPixel();
+            if (!Double.isNaN(s))
             {
-                // If reading the scale throws NumberFormatException, the catch below beeps and no
-                // wire is added; the plate and the completion callback have already been handled.
-                double s = SELVINIAUtil.toDouble(feetPerPixel.getText());
                 // Example: an image 400 pixels high at 2 ft per pixel, dragged from (10,100) to
                 // (50,100), adds a wire from (20,600,0) to (100,600,0).
                 editor.addWireRow(toFeet(dragStart, s), toFeet(dragEnd, s));
-            }
-            catch (NumberFormatException ex)
-            {
-                Toolkit.getDefaultToolkit().beep();
             }
         }
         repaint();
@@ -222,6 +221,45 @@
     }
 
     // ==========================================
+    /**
+     * Reads the feet-per-pixel scale from its text field. If the text is not a number, or the
+     * value is not finite and greater than zero, the user is told why and NaN is returned.
+     */
+    protected double readFeetPerPixel()
+    {
+        String text = feetPerPixel.getText();
+        double s;
+        try
+        {
+            s = SELVINIAUtil.toDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            reportBadScale("The feet per pixel scale \"" + text + "\" is not a number.");
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0)
+        {
+            reportBadScale("The feet per pixel scale must be a finite number greater than zero, but \""
+                + text + "\" reads as " + s + ".");
+            return Double.NaN;
+        }
+        return s;
+    }
+
+    // ==========================================
+    protected void reportBadScale(String why)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(this,
+            why + "\nNo wire was added. Correct the scale and drag again.",
+            "Bad feet per pixel scale", JOptionPane.ERROR_MESSAGE);
+        // Puts the cursor where the correction has to be typed.
+        feetPerPixel.requestFocusInWindow();
+    }
+
+    // ==========================================
     protected static Rectangle2D rect(Point2D.Double a, Point2D.Double b)
     {
         // Builds the rectangle from the smaller coordinates and the absolute differences, so a and
